On the library expenses menu, each of the five rows opens its screen immediately on every tap. A quick double tap, or tapping a second row before the first screen has appeared, opens two screens stacked on top of each other. The user then has to press Back twice to get back to the menu and sees one screen they never meant to open. Each tap should open at most one screen. Further taps should be ignored until the user is back on the menu, and every row should still open the same screen it opens today.

Today every row on this menu has its own anonymous click listener. Each one builds an explicit Intent to its target class and calls startActivity straight away. Nothing stops this from happening more than once. The new activity only comes to the front after the platform has paused this one. In that short window, further taps on the still-visible rows are delivered, and each one starts another activity. The menu's job is to send the user into exactly one of the five screens, so this is a gap in the behaviour of this screen specifically.

Take two quick taps on layLibExp. Both run the same listener. Two LibraryExpensesGraphFragment activities are pushed onto the back stack, and the user presses Back twice before the menu reappears. A quick tap on layBookDonation followed by one on layInvDonation is similar. BookDonationGraphFragment starts, and InventoryDonationGraphFragment lands on top of it. The user sees the inventory donation screen they touched second, with the book donation screen hidden under it. With the change, the first example starts one LibraryExpensesGraphFragment and drops the second tap. The second example starts only BookDonationGraphFragment, because the second tap arrives while a screen is already on its way.

The guard is a single boolean field, isOpeningScreen, on the activity. A small helper, openOptionScreen, takes the target class. It returns at once if the flag is set. Otherwise it sets the flag and then builds and starts the same Intent the listeners build now: this activity as the context, the given class as the target, and no extras. All five listeners call this helper instead of starting the activity themselves. That keeps the rule in one place, and a future sixth row gets it by calling the same method. Each listener still passes the class it passes today, so the row-to-screen mapping does not change.

The flag is cleared in a new onResume override. onResume runs whenever this menu comes back to the front, including after Back from any target, so the rows work again once the user has returned. It also runs on first display, and a configuration change recreates the activity with the field at its default of false. So the flag cannot carry over stale state in either case. Clicks arrive on the main thread, as does onResume, so a plain field is enough and needs no synchronisation.

I considered three other options. The first is disabling all five LinearLayout rows with setEnabled(false) and enabling them again in onResume. That needs the same lifecycle hook plus ten extra calls, and it could change how the rows look if their backgrounds react to the enabled state. The second is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It only avoids a duplicate of the same class at the top of the stack, does nothing for two different rows, and changes how the target screens are launched. The third is a time-based debounce. It needs an arbitrary window that is either too short on a slow device or noticeably blocks a deliberate second tap. Clearing the flag on resume follows exactly what the user sees: the menu accepts taps again when it is actually back in front.

Several things stay exactly as they are. The Intents still carry no extras, and each target still starts on top of this activity, which remains on the back stack. The toolbar title, the up arrow handling in onOptionsItemSelected and the hidden refresh button are not touched. The caller that opens this menu with a plain Intent gets the same screen as before. The util and context fields stay where they are.

The comment above the listeners says each listener starts its target on top of this one. That remains true, but it should now also say that the starts go through the helper and that a second quick tap is ignored. The helper gets its own short comment explaining when the flag is set and where it is cleared. onResume gets one too, so nobody later removes the override as an empty lifecycle method.

There is one edge case. If startActivity threw, for example because a target were missing from the manifest, the flag would already be set. Today that exception crashes the screen, and it still would, so no stuck state survives it. Another case is a target that never becomes visible, for instance one that finishes itself during creation. This activity should still pass through pause and resume in that case, which would clear the flag, but that is worth confirming on a device rather than assuming.

A test should pin down four things. A second performClick on the same row before any lifecycle change starts no second activity; with Robolectric, the next started intent after the first should be null. Clicking one row and then a different row starts only the first row's target. After driving the activity through pause and resume, a click starts a new activity again. Each of the five rows still starts its original class, with an Intent whose extras are empty.

No new imports are needed. Intent is already imported and Class is in java.lang.

@@ -25,11 +25,22 @@
 
     private LinearLayout layInventoryData,layInventoryExpenses,layLibExp,layBookDonation,layInvDonation;
 
+    // Set while an option screen is being started; cleared when this menu is resumed.
+    private boolean isOpeningScreen;
+
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, whether shown for the first time or returned to from an
+        // option screen, so a tap may start a screen again.
+        isOpeningScreen = false;
     }
 
     @Override
@@ -39,6 +50,16 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return false;
+    }
+
+    // Starts one of the option screens unless an earlier tap has already started one that has not
+    // come to the front yet. The flag is cleared again in onResume once this menu is back in front.
+    private void openOptionScreen(Class<?> target) {
+        if (isOpeningScreen)
+            return;
+        isOpeningScreen = true;
+        Intent i = new Intent(LibraryExpensesOptionActivity.this, target);
+        startActivity(i);
     }
 
     @Override
@@ -71,44 +92,40 @@
         layInvDonation = findViewById(R.id.layInvDonation);
 
         // Each listener starts its target class on top of this one, which stays on the back stack,
-        // so Back from any target returns here.
+        // so Back from any target returns here. All of them go through openOptionScreen, so a quick
+        // second tap, on the same row or another, does not start a second screen.
         layBookDonation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(LibraryExpensesOptionActivity.this, BookDonationGraphFragment.class);
-                startActivity(i);
+                openOptionScreen(BookDonationGraphFragment.class);
             }
         });
 
         layInvDonation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(LibraryExpensesOptionActivity.this, InventoryDonationGraphFragment.class);
-                startActivity(i);
+                openOptionScreen(InventoryDonationGraphFragment.class);
             }
         });
 
         layInventoryData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LibraryExpensesOptionActivity.this, InventoryDataTableAcitity.class);
-                startActivity(i);
+                openOptionScreen(InventoryDataTableAcitity.class);
             }
         });
 
         layLibExp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LibraryExpensesOptionActivity.this, LibraryExpensesGraphFragment.class);
-                startActivity(i);
+                openOptionScreen(LibraryExpensesGraphFragment.class);
             }
         });
 
         layInventoryExpenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(LibraryExpensesOptionActivity.this, InventoryExpensesGraphFragment.class);
-                startActivity(i);
+                openOptionScreen(InventoryExpensesGraphFragment.class);
             }
         });
 
